The one-time-code check reports WRONG_OTP for every non-200 answer, so a service outage (500, 502, 503), a redirect or any other unexpected reply tells the user their code was wrong when the code was never judged. A 200 answer can also end up as FAIL if its body cannot be read, because the body is read before the status is looked at. The result should follow the status: success on 200, a wrong code only when the service rejected the request, and a failure whenever the service itself did not give a usable answer.

Today `auth` posts the login and code, reads the whole body as a String, and only then checks the status. A status of exactly 200 gives SUCCESS. Every other status gives WRONG_OTP and is logged with its body. Any exception along the way is caught and leaves the initial FAIL in place. The file's header comment describes exactly this behaviour, so the mapping is deliberate. It still mixes two different situations.

The first problem is the status mapping. WRONG_OTP is a statement about the user's input: the service looked at the token and refused it. A 5xx answer, such as a 503 while the authentication service restarts or a 502 from a proxy in front of it, says nothing about the token. The same goes for a 3xx redirect that the client does not follow. Reporting these as WRONG_OTP misleads the user, who will retype a correct code. It also misleads anything in the auth flow that probably treats a wrong code differently from a failed check. FAIL already exists for "the check could not be completed", and the catch block already uses it for connection errors. A server error is the same kind of event reached by a different route.

The second problem is ordering. The comment says the body is read first so the error log can include it. But `readEntity(String.class)` can throw, for example on a broken stream or a body it cannot convert, and that happens before the status is consulted. On a 200 the exception reaches the catch block and the user gets FAIL even though the service approved the code. The body is only used for logging, so it should not be able to change the outcome.

My plan is to take the status first and branch on it. 200 stays SUCCESS with the same debug line. A 4xx status gives WRONG_OTP with the same log text as today, "Forti response with code …. Content: …". Anything else gives FAIL with its own error line that names the login and the code, so an outage is easy to tell apart from rejected tokens in the log. The body is read only in the two error branches, through a small private helper. The helper catches any exception from `readEntity`, logs it at debug, and returns a placeholder string. On the 200 path I close the response explicitly, since its entity is no longer consumed there. The client is still closed in the finally block as before.

I considered widening success to all of 2xx, and also splitting out 401/403 as "service credentials wrong". I decided against both. Only 200 is documented as success, and another 2xx from an auth endpoint would be odd enough that FAIL is the safer answer. And I cannot tell from this code whether the service uses 401 for a bad token or for a bad API key, so I keep the whole 4xx range as WRONG_OTP. That preserves today's result for every client-error status and changes only the cases that clearly are not about the code. A bad API key will probably still surface as WRONG_OTP. The header built in the constructor is unchanged, so that is no worse than now.

Two examples. A 503 with body "Service Unavailable" gives WRONG_OTP and the "Forti response with code 503" log today. Afterwards it gives FAIL, logged as a service error with code 503 and the same content. A 200 whose body read throws gives FAIL through the catch block today, logged as "Forti auth error". Afterwards the body is never read on that path, and the result is SUCCESS. A 401 or 400 gives WRONG_OTP before and after, with an identical log line.

Edge cases: a status below 200 or between 201 and 399 now lands in FAIL instead of WRONG_OTP. That is intended, because none of these is a rejection of the code. If reading the body fails on a 4xx or 5xx, the result still follows the status, and the log shows the placeholder instead of losing the entry. Connection errors and timeouts still raise before any status exists, so they reach the catch block and stay FAIL. Setting FAIL explicitly in the last branch repeats the initial value, but it makes the mapping readable without scrolling up.

Apart from the branching and the helper, the class header comment and the comment above the body read must change, since both would otherwise describe the old order and mapping. Nothing the constructor takes changes, so the CoreEngine construction from the settings keeps working as is. The `init` method and `isUserAllowedToLogin` are untouched.

A test against a stub HTTP endpoint should cover each branch. 200 gives SUCCESS. 400 and 401 give WRONG_OTP. 500 and 503 give FAIL. A 302 gives FAIL. A 200 whose body cannot be read as a String still gives SUCCESS. An unreachable URL gives FAIL. The error log for a 5xx should carry the status code and the body text.

@@ -1,7 +1,9 @@
 /*
  * Checks a one-time code with an HTTP service by posting the login and code as JSON, with a Basic
- * Authorization header built once in the constructor. A 200 status gives SUCCESS, any other status
- * gives WRONG_OTP, and any exception, such as a connection error, leaves the result at FAIL.
+ * Authorization header built once in the constructor. A 200 status gives SUCCESS and a 4xx status
+ * gives WRONG_OTP. Any other status (5xx, redirects, unexpected codes), like any exception such as
+ * a connection error, leaves the result at FAIL, because it says nothing about the code itself.
+ * The response body is read only for logging and never decides the result.
  */
 package com.dorribex.auth;
 
@@ -51,15 +53,22 @@
 				responseEntity = (client = ClientBuilder.newClient()).target(apiURL).request().header("Authorization", this.authorizationHeaderValue).post(Entity.entity(json.toString(), "application/json"));
 			}
 
-			// The body is read before the status is checked so that the error log below can
-			// include it.
-			String resp = responseEntity.readEntity(String.class);
-			if (responseEntity.getStatus() == 200) {
+			// The status alone decides the result; the body is only read for the error logs, so
+			// a body that cannot be read does not turn an approved code into a failure.
+			int status = responseEntity.getStatus();
+			if (status == 200) {
+				responseEntity.close();
 				result = AuthManager.AUTHSTATUS.SUCCESS;
 				logger.debug("Forti response OK for login " + login);
+			} else if (status >= 400 && status < 500) {
+				// The service looked at the request and rejected the code.
+				logger.error("Forti response with code " + status +". Content: " + readBody(responseEntity));
+				result = AuthManager.AUTHSTATUS.WRONG_OTP;
 			} else {
-				logger.error("Forti response with code " + responseEntity.getStatus() +". Content: " + resp);
-				result = AuthManager.AUTHSTATUS.WRONG_OTP;
+				// Server errors, redirects and other unexpected answers are a failure of the
+				// service, not a wrong code.
+				logger.error("Forti service error for login " + login + ", code " + status + ". Content: " + readBody(responseEntity));
+				result = AuthManager.AUTHSTATUS.FAIL;
 			}
 		} catch (Exception e) {
 			logger.error("Forti auth error for " + login, e);
@@ -69,6 +78,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the response body for logging. A body that cannot be read gives a placeholder text
+	 * instead of an exception, so that the status alone decides the result.
+	 */
+	private static String readBody(Response response) {
+		try {
+			return response.readEntity(String.class);
+		} catch (Exception e) {
+			logger.debug("Could not read Forti response body", e);
+			return "<unreadable: " + e.getMessage() + ">";
+		}
 	}
 
 	/**
